The blocking-run tests check the two blocking options, release upon completion and continue after timeout, only one at a time. Nothing shows what happens when a job has both set. A timed-out job should be neither terminated nor released. A job that finishes in time should still be released. Continue after timeout alone should leave a finished job's id in place. The timeout checks also split their expectations between the shared helper and each caller, and a job left running is stopped only when the caller remembers to. The suite should pin down the combined behaviour and check each timeout outcome completely in one place.

The blocking part of the suite lives in blockingRuns and the private helper expectTimeout. The helper runs a job blocking with a 200 ms limit, expects a PipelinePilotTimeoutException, and checks that the exception message contains a fragment chosen by the caller. That fragment is either "The job was terminated and released." or "The job may still be running on the server." Everything else about the outcome is left to the caller. After the default case, blockingRuns asserts that the job id is null. After the continue-after-timeout case, it asserts that the status is Running and then calls stopJob itself.

This works, but it spreads a single idea across two places. The message fragment and the state of the job must agree. If the message says the job was released, the id must be gone. If it says the job may still be running, the job must still be there and Running. Today a caller can pass one fragment and check the other consequence, or forget the consequence entirely. A future caller could also forget the stopJob call and leave a Forever job spinning on the StandInServer until the rule tears it down.

The bigger gap is coverage of the options together. setReleaseBlockingJobUponCompletion and setContinueBlockingJobAfterTimeout each get a test, but no job ever has both set, and their interaction is the interesting part. Release upon completion talks about completion, and a timeout is not completion. So a Forever job with both options should time out with the "may still be running" message, keep its id, and report Running. An Echo job with both options should finish in time, return its upper-cased text, and be released. Continue after timeout is irrelevant when nothing times out. There is also no check that continue after timeout alone, on a job that finishes, keeps the job exactly like the default no-argument runBlocking does.

I want the helper to take the expected outcome rather than the message text. That is the small option I am adding to the test code: a boolean saying whether the timed-out job is expected to be released. From it the helper picks the message fragment. It also checks the matching state. A released job must have a null id. A job left running must have a non-null id and status Running, and the helper then stops it and asserts Stopped. Both facts are already established elsewhere in the file: aRunningJobTimesOutIsListedStoppedAndReleased shows that stopJob moves the status to Stopped. So the new assertions lean only on behaviour the suite already relies on.

The alternative the code suggests is to keep passing the message string and add a second parameter for the expected state. That keeps the two things independent, and independence is exactly the weakness. Every valid call would pass a matching pair, so the extra freedom only admits mistakes. Another alternative is to leave the helper alone and copy the state checks into the new test. That repeats the stop-and-check sequence a third time and still leaves cleanup to the caller. A boolean keyed to the only two outcomes the library describes is the narrowest shape.

Because the helper now stops a job that was left running, it does more than catch the timeout, and its declared exception needs care. runBlocking is already known to throw PipelinePilotException, but I have not checked stopJob's signature here. I declare the helper as throwing Exception, like the test methods do, so it compiles whatever stopJob declares. The callers are test methods that already throw Exception, so nothing else changes.

In blockingRuns the two timeout cases shrink to one call each. The default Forever job calls the helper expecting release, and the null-id assertion moves into the helper. The continued Forever job sets continue after timeout and calls the helper expecting it to be left running. The Running assertion and the stopJob call move into the helper, which now also asserts a non-null id and the Stopped status afterwards. No check is dropped; the checks move and a few are added. The comment above those lines says the caller must stop the job, so I reword it to say the helper does the stopping. Otherwise that comment would become false.

The new test goes at the end of the file as blockingOptionsTogether, with three jobs. The first is Forever with both options set, passed to the helper expecting no release. The second is Echo with both options set and Text "both": runBlocking(2000) should give "BOTH" through getWebExportResult, and the id afterwards should be null. The third is Echo with only continue after timeout set and Text "kept": the result should be "KEPT", and the id should stay set, which mirrors the default-keeps-the-job check at the top of blockingRuns.

Take two concrete inputs. Today, a Forever job with both options set has no test at all. If the library wrongly treated release upon completion as applying to timeouts, the job would lose its id, and nothing in the suite would notice. With the new lines, that job goes through the helper expecting no release. The message must contain "The job may still be running on the server.", the id must be non-null, the status must be Running, and after stopJob the status must be Stopped. For the Echo job with both options and Text "both", the expected result is "BOTH" with a null id. A library that let continue after timeout suppress release of a finished job would fail on that last assertion.

The header comment lists what the suite drives, including "blocking runs and their timeout options". I extend that phrase to say the options are checked alone and combined, so the summary stays accurate. The protocols written in protocols() stay as they are. The new test needs only Echo and Forever, which already exist with their described behaviour, so the stand-in server's setup and file format are untouched.

A few edge cases remain. The 200 ms limit in the helper is unchanged, and the Echo runs use the same 2000 ms limit as the existing released case, so timing stays as forgiving as it is now. runBlocking(long) has its return value ignored in the current file. I use its JobResult the same way the no-argument form is used, via getWebExportResult("Text"), because the two forms almost certainly return the same type. If that assumption is wrong the compiler will say so immediately.

What the tests must pin down is that release upon completion never turns a timeout into a release. They must also show that continue after timeout never stops a finished job from being released or kept according to the other option, and that every timeout outcome leaves the job in a state consistent with its message. All three now live in assertions rather than in the prose of comments.

@@ -1,6 +1,7 @@
 /*
  * Drives the job lifecycle against a StandInServer: polled runs, blocking runs and their timeout
- * options, client file upload, job listing, stopping, releasing, and reading web export or raw
+ * options, alone and combined, client file upload, job listing, stopping, releasing, and reading
+ * web export or raw
  * results. The protocols written before connecting decide each outcome the tests expect. Echo
  * finishes and echoes its Text upper-cased, and Export finishes with web export results. Fail ends
  * in error with the message Disk full, and Forever keeps running.
@@ -134,15 +135,13 @@
 
         Job stopped = connection.createJob("Forever");
         // By default a blocking timeout terminates and releases the job. With continue after
-        // timeout set, the job keeps running and the caller must stop it.
-        expectTimeout(stopped, "The job was terminated and released.");
-        assertNull(stopped.getJobId());
+        // timeout set, the job keeps running until someone stops it; expectTimeout checks that
+        // and stops it.
+        expectTimeout(stopped, true);
 
         Job continued = connection.createJob("Forever");
         continued.setContinueBlockingJobAfterTimeout(true);
-        expectTimeout(continued, "The job may still be running on the server.");
-        assertSame(JobStatus.Running, continued.getStatus());
-        continued.stopJob();
+        expectTimeout(continued, false);
 
         try {
             connection.createJob("Fail").runBlocking(2000);
@@ -154,14 +153,26 @@
 
     /**
      * Runs blocking with a 200 ms limit and checks that the timeout message says whether the job
-     * was released or left running.
+     * was released or left running, and that the job agrees: a released job has lost its id, and
+     * a job left running keeps its id and reports Running. A job left running is stopped here so
+     * that it does not outlive the test.
      */
-    private static void expectTimeout(Job job, String message) throws PipelinePilotException {
+    private static void expectTimeout(Job job, boolean released) throws Exception {
+        String message = released ? "The job was terminated and released."
+                : "The job may still be running on the server.";
         try {
             job.runBlocking(200);
             fail("no timeout");
         } catch (PipelinePilotTimeoutException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
+        }
+        if (released) {
+            assertNull(job.getJobId());
+        } else {
+            assertNotNull(job.getJobId());
+            assertSame(JobStatus.Running, job.getStatus());
+            job.stopJob();
+            assertSame(JobStatus.Stopped, job.getStatus());
         }
     }
 
@@ -204,4 +215,30 @@
         assertNull(echo.getJobResults2(false));
         assertEquals("Y", echo.getJobResults2(true).getWebExportResult("Text"));
     }
+
+    @Test
+    public void blockingOptionsTogether() throws Exception {
+        // Release upon completion only applies to a run that finishes; with continue after timeout
+        // also set, a timed-out job is neither terminated nor released.
+        Job both = connection.createJob("Forever");
+        both.setReleaseBlockingJobUponCompletion(true);
+        both.setContinueBlockingJobAfterTimeout(true);
+        expectTimeout(both, false);
+
+        // Continue after timeout does not keep a job that finishes in time; release upon
+        // completion still releases it.
+        Job finished = connection.createJob("Echo");
+        finished.setReleaseBlockingJobUponCompletion(true);
+        finished.setContinueBlockingJobAfterTimeout(true);
+        finished.setInputValue("Text", "both");
+        assertEquals("BOTH", finished.runBlocking(2000).getWebExportResult("Text"));
+        assertNull(finished.getJobId());
+
+        // Continue after timeout alone leaves a finished job in place, like the default.
+        Job kept = connection.createJob("Echo");
+        kept.setContinueBlockingJobAfterTimeout(true);
+        kept.setInputValue("Text", "kept");
+        assertEquals("KEPT", kept.runBlocking(2000).getWebExportResult("Text"));
+        assertNotNull(kept.getJobId());
+    }
 }
